The author-books list keeps three placeholder holders (loading, no data, reload) that are line-for-line copies of each other. Each has its own branch in onBindViewHolder and its own constructor. Any change to the shared placeholder layout has to be made three times, and adding another status row means yet another copy. Row click handlers are also rebuilt on every bind.

The placeholder rows should share one holder and one binding path, with each row's content picked by its view type. Click handling should be set up once per holder. What users see and which callbacks fire must not change.

The adapter mixes marker entities and books in one list. getItemViewType maps each element to a type id, and onCreateViewHolder turns that id into a holder. For the loading, no-data and reload types it inflates the same no_data_layout and wraps it in three different classes: LoadingView, NoDataView and ReloadView. These classes have identical fields (text1, text2, no_data_image, no_data_button) and identical constructors that do the same four findViewById lookups. The class comment above LoadingView even says so: they "differ only in class, which is what onBindViewHolder branches on".

That class split is the only thing that tells the binder which placeholder it is filling. onBindViewHolder therefore has three separate instanceof branches, and each casts the holder and writes the same four views with slightly different values. The loading branch shows ic_place_holder_no_message, place_holder_msg_1 and an empty second line, with the button INVISIBLE. The no-data branch is the same apart from place_holder_msg_2. The reload branch shows ic_place_holder_no_network, an empty first line, no_network_place_holder_msg_2, and a VISIBLE button labelled no_network_place_holder_button. The duplication is the weakness. If the layout gains a view, or an id changes, three constructors and three branches have to stay in step, and nothing forces them to.

The type information the binder needs is already on the holder. RecyclerView records the view type a holder was created for, and holder.getItemViewType() returns it. The three classes therefore carry nothing that the type id does not already carry. I can collapse them into one PlaceholderView with the four cached children. onCreateViewHolder then creates that class for all three placeholder types, and binding dispatches on the type instead of the class.

I keep the three view types separate rather than merging them into one placeholder type. RecyclerView pools recycled holders by view type, so a loading holder is still only ever reused as a loading row. Keeping the types also leaves getItemViewType and its constants exactly as they are, so the mapping from marker class to type id does not move. Only onCreateViewHolder changes, and only in which class it instantiates for types 1, 2 and 4. The no-more row keeps its own layout and NoMoreView, and books keep BookView.

The binding moves into a private bindPlaceholder(PlaceholderView, int) that branches on the type. The reload case sets the network image, clears text1, sets the second line and the button label, makes the button VISIBLE, and returns. Otherwise the loading and no-data rows share the image, the empty text2 and the INVISIBLE button, and differ only in text1, which comes from place_holder_msg_1 when the type is TYPE_LOADING and place_holder_msg_2 otherwise. Every variant still writes the image, both texts and the button visibility, so the guarantee in onBindViewHolder's opening comment, that a recycled holder keeps no earlier content, still holds. I keep that comment, because dispatch on holder class still applies at the top level (PlaceholderView, BookView, NoMoreView).

I use an if chain rather than a switch on the type constants. The constants are final instance fields, and the rest of the file uses plain if tests on them, so an if chain matches the existing style and avoids relying on those fields counting as compile-time constants.

The second problem is listener churn. The reload branch builds a new anonymous View.OnClickListener on every bind, and the book branch does the same for root_view. Both handlers are pure forwards that depend on nothing bind-specific. The book handler already reads the id from view.getTag() rather than capturing a position. So they can be attached once, in the holder constructors. In BookView I attach the root_view listener right after the lookups, and it still reads and casts the tag that onBindViewHolder sets from bookInfo.getId(). The bind path keeps only setTag, and its comment now says the handler lives in BookView.

For the placeholder button the once-per-holder handler needs one extra thought, because PlaceholderView now also backs loading and no-data rows. On those rows the button is INVISIBLE, and an invisible view does not receive clicks, so in practice only reload rows can fire. I still guard the forward with PlaceholderView.this.getItemViewType() == TYPE_RELOAD so that a placeholder of another kind can never report a reload, even if its button visibility changes later. I qualify the call with PlaceholderView.this so it is unambiguous next to the adapter's own getItemViewType(int). The listener must still be non-null when tapped, as before, and the comments keep that requirement.

Take two examples. With a list of one reload marker, today getItemViewType(0) returns TYPE_RELOAD (2). onCreateViewHolder builds a ReloadView from no_data_layout, and every bind sets the network image, "", the msg_2 string, a visible button with the reload label, and a fresh click listener. Under the new code the same position yields type 2 and a PlaceholderView from the same layout. bindPlaceholder writes the same four values and the same button label, and the listener attached in the constructor calls onReloadClickListener when tapped. With a loading marker followed by books, position 0 gives type 1. Today that is a LoadingView showing place_holder_msg_1. After the change it is a PlaceholderView that bindPlaceholder fills with place_holder_msg_1, the no-message image, an empty second line and an invisible button. A no-data marker (type 4) gets place_holder_msg_2 in both versions. Book rows show the same cover, name, author-and-category line, chapter title, view count and badge, and a tap still calls onBookClickListener with the row's id.

Edge cases. A holder tapped before its first bind would see a null tag, but RecyclerView only shows bound holders, so this matches today's behaviour. Button text on loading and no-data rows was never set before and is not set now. Those rows are in their own pools, and the button is invisible there anyway.

Nothing outside this class should depend on the holder classes, since all of them are private inner classes. AuthorBooksClickListener keeps both methods with the same signatures, so the screen that implements it is unaffected. The constructor and the list-by-reference contract are unchanged.

The header comment at the top says onBindViewHolder fills each holder according to its class. That becomes only partly true, so I reword it to say the three status placeholders share one holder that is filled by view type, and that click handlers are attached once per holder. The class comment that described the three duplicate lookups is replaced by one describing the shared holder.

A test should pin down the mapping per marker. For each of EntityLoading, EntityNoData and EntityReload, create and bind a holder and assert the image resource, both texts and the button visibility against the values above. It should check that tapping the reload button calls onReloadClickListener exactly once, while the no-data and loading buttons never trigger it. It should also check that tapping a book row delivers the bound id, and still does so after the holder is rebound to a different book without a new listener being created.

@@ -3,9 +3,10 @@
  * runtime class picks its view type, layout and binding. The objects list holds marker entities
  * (loading, no data, no more, reload) alongside book records. getItemViewType maps an element to a
  * type id, onCreateViewHolder inflates the matching layout into a holder, and onBindViewHolder
- * fills that holder according to its class. Book-row and reload clicks go to the listener passed
- * in at construction. The list is kept by reference, so whoever changes it must notify the
- * adapter.
+ * fills that holder according to its class; the three status placeholders share one holder class
+ * that is filled according to its view type. Book-row and reload clicks go to the listener passed
+ * in at construction, through handlers attached once per holder. The list is kept by reference, so
+ * whoever changes it must notify the adapter.
  */
 package com.beltebex.six.view.author_books;
 
@@ -80,18 +81,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOADING) {
-            // Loading, no-data and reload rows share no_data_layout and differ only in what
-            // onBindViewHolder puts into it, while the no-more row has its own layout.
-            return new LoadingView(LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_layout, parent, false));
+            // Loading, no-data and reload rows share no_data_layout and one holder class; they keep
+            // separate view types so each is recycled only among its own kind, and bindPlaceholder
+            // fills the layout according to that type. The no-more row has its own layout.
+            return new PlaceholderView(LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_layout, parent, false));
         }
         if (viewType == TYPE_NO_DATA) {
-            return new NoDataView(LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_layout, parent, false));
+            return new PlaceholderView(LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_layout, parent, false));
         }
         if (viewType == TYPE_NO_MORE) {
             return new NoMoreView(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_no_more, parent, false));
         }
         if (viewType == TYPE_RELOAD) {
-            return new ReloadView(LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_layout, parent, false));
+            return new PlaceholderView(LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_layout, parent, false));
         }
         // Passing false for attach lets RecyclerView add the view to the parent itself.
         return new BookView(LayoutInflater.from(parent.getContext()).inflate(R.layout.discover_book_list_item, parent, false));
@@ -101,54 +103,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Binding branches on the holder's class rather than on position, and each branch sets
         // every field it shows, so a recycled holder does not keep earlier content.
-        if (holder instanceof LoadingView) {
-            LoadingView loadingView = (LoadingView) holder;
-            loadingView.no_data_image.setImageResource(R.drawable.ic_place_holder_no_message);
-            loadingView.text1.setText(R.string.place_holder_msg_1);
-            loadingView.text2.setText("");
-            // INVISIBLE hides the button but keeps its space, so the placeholder layout does not
-            // shift.
-            loadingView.no_data_button.setVisibility(View.INVISIBLE);
-        }
-
-        if (holder instanceof ReloadView) {
-            ReloadView reloadView = (ReloadView) holder;
-            reloadView.text1.setText("");
-            reloadView.text2.setText(R.string.no_network_place_holder_msg_2);
-            reloadView.no_data_image.setImageResource(R.drawable.ic_place_holder_no_network);
-            reloadView.no_data_button.setVisibility(View.VISIBLE);
-            reloadView.no_data_button.setText(R.string.no_network_place_holder_button);
-            // The click handler is attached again on every bind and forwards to the listener,
-            // which must not be null when the button is tapped.
-            reloadView.no_data_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    authorBooksClickListener.onReloadClickListener();
-                }
-            });
-        }
-
-        if (holder instanceof NoDataView) {
-            NoDataView noDataView = (NoDataView) holder;
-            noDataView.no_data_image.setImageResource(R.drawable.ic_place_holder_no_message);
-            noDataView.text1.setText(R.string.place_holder_msg_2);
-            noDataView.text2.setText("");
-            noDataView.no_data_button.setVisibility(View.INVISIBLE);
+        if (holder instanceof PlaceholderView) {
+            bindPlaceholder((PlaceholderView) holder, holder.getItemViewType());
         }
 
         if (holder instanceof BookView) {
             BookInfo bookInfo = (BookInfo) objects.get(position);
             BookView bookView = (BookView) holder;
-            // The id is stored as the view's tag, and the handler reads it from the clicked view
-            // instead of capturing the position, which can change after binding; the tag is later
-            // cast to String.
+            // The id is stored as the view's tag, which the row's click handler, attached once in
+            // BookView, reads back and casts to String.
             bookView.root_view.setTag(bookInfo.getId());
-            bookView.root_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    authorBooksClickListener.onBookClickListener((String) view.getTag());
-                }
-            });
             bookView.book_cover.setImageURI(bookInfo.getCover());
             bookView.book_name.setText(bookInfo.getName());
 
@@ -189,6 +153,29 @@
         }
     }
 
+    /**
+     * Fills a no_data_layout holder for one of the placeholder view types. Every variant sets the
+     * image, both texts and the button visibility, so the variants can share one holder class.
+     */
+    private void bindPlaceholder(PlaceholderView placeholderView, int viewType) {
+        if (viewType == TYPE_RELOAD) {
+            placeholderView.text1.setText("");
+            placeholderView.text2.setText(R.string.no_network_place_holder_msg_2);
+            placeholderView.no_data_image.setImageResource(R.drawable.ic_place_holder_no_network);
+            // The button's click handler is attached once in PlaceholderView.
+            placeholderView.no_data_button.setVisibility(View.VISIBLE);
+            placeholderView.no_data_button.setText(R.string.no_network_place_holder_button);
+            return;
+        }
+        // Loading and no-data share the image and differ only in the first line of text.
+        placeholderView.no_data_image.setImageResource(R.drawable.ic_place_holder_no_message);
+        placeholderView.text1.setText(viewType == TYPE_LOADING ? R.string.place_holder_msg_1 : R.string.place_holder_msg_2);
+        placeholderView.text2.setText("");
+        // INVISIBLE hides the button but keeps its space, so the placeholder layout does not
+        // shift.
+        placeholderView.no_data_button.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the marker rows as well as the books.
@@ -196,55 +183,34 @@
     }
 
     /**
-     * Caches the four children of no_data_layout, looked up once when the holder is created;
-     * ReloadView and NoDataView repeat the same lookups and differ only in class, which is what
-     * onBindViewHolder branches on.
-     */
-    private class LoadingView extends RecyclerView.ViewHolder {
+     * Caches the four children of no_data_layout, looked up once when the holder is created. The
+     * loading, no-data and reload rows all use this holder; the view type it was created for
+     * decides how bindPlaceholder fills it.
+     */
+    private class PlaceholderView extends RecyclerView.ViewHolder {
 
         TextView text1;
         TextView text2;
         ImageView no_data_image;
         Button no_data_button;
 
-        LoadingView(View itemView) {
+        PlaceholderView(View itemView) {
             super(itemView);
             text1 = itemView.findViewById(R.id.text1);
             text2 = itemView.findViewById(R.id.text2);
             no_data_image = itemView.findViewById(R.id.no_data_image);
             no_data_button = itemView.findViewById(R.id.no_data_button);
-        }
-    }
-
-    private class ReloadView extends RecyclerView.ViewHolder {
-
-        TextView text1;
-        TextView text2;
-        ImageView no_data_image;
-        Button no_data_button;
-
-        ReloadView(View itemView) {
-            super(itemView);
-            text1 = itemView.findViewById(R.id.text1);
-            text2 = itemView.findViewById(R.id.text2);
-            no_data_image = itemView.findViewById(R.id.no_data_image);
-            no_data_button = itemView.findViewById(R.id.no_data_button);
-        }
-    }
-
-    private class NoDataView extends RecyclerView.ViewHolder {
-
-        TextView text1;
-        TextView text2;
-        ImageView no_data_image;
-        Button no_data_button;
-
-        NoDataView(View itemView) {
-            super(itemView);
-            text1 = itemView.findViewById(R.id.text1);
-            text2 = itemView.findViewById(R.id.text2);
-            no_data_image = itemView.findViewById(R.id.no_data_image);
-            no_data_button = itemView.findViewById(R.id.no_data_button);
+            // Attached once per holder; only a reload row shows the button, and the type check
+            // keeps other rows from ever reporting a reload. The listener must not be null when
+            // the button is tapped.
+            no_data_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (PlaceholderView.this.getItemViewType() == TYPE_RELOAD) {
+                        authorBooksClickListener.onReloadClickListener();
+                    }
+                }
+            });
         }
     }
 
@@ -281,6 +247,15 @@
             last_chapter_title = itemView.findViewById(R.id.last_chapter_title);
             follow_num = itemView.findViewById(R.id.follow_num);
             book_status = itemView.findViewById(R.id.book_status);
+            // Attached once per holder: the handler reads the book id from the tag that
+            // onBindViewHolder sets, instead of capturing a position that can change after
+            // binding. The listener must not be null when the row is tapped.
+            root_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    authorBooksClickListener.onBookClickListener((String) view.getTag());
+                }
+            });
         }
     }
 
